A plate can only be filled with cell frequencies drawn from a half-normal or an exponential distribution. Clone sizes in real T cell repertoires are often described by a power law instead, and neither existing option can produce one. There is also no way to give every distinct cell the same frequency: the only way to get close is an exponential with a tiny rate, and then most draws land past the last cell and are thrown away. Add a third way to fill a plate where frequencies follow a Zipf (power-law) distribution with a chosen exponent, and an exponent of 0 gives equal frequencies.

Today a plate is filled through the private `fill` method. It takes a `DoubleSupplier` that produces a cell index, casts it to int, and redraws in a do-while loop until the index is below `cells.size()`. The two public entry points differ only in the supplier they pass. `fillWells` passes a half-normal draw scaled by `stdDev`. `fillWellsExponential` passes an inverse-transform exponential draw with rate `lambda`. In both the first cells are the most frequent, and the tail falls off in a Gaussian or exponential way.

What is missing is a heavy-tailed option. A power law, where the cell at rank k has a frequency proportional to 1 / (k + 1)^s, is a common way to model clonal frequencies, and it is also the easiest way to reach the flat case: with s = 0 every weight is 1. Neither existing supplier gives either shape. The exponential one does near the flat case only with a very small `lambda`, and that is costly because of the redraw loop. With 10 cells and `lambda` = 0.001, a draw is accepted only when it falls below 10, which happens with probability 1 − e^(−0.01), about 0.00995. So every cell placed in a well takes on average about a hundred draws.

The shape of `fill` makes the new option cheap to add. It only needs an index supplier, so a Zipf draw can be one more supplier handed to the same method. The section layout, the concentrations per section, the drop-out handling and the recording of `sourceFile` then come unchanged with it. I add a public `fillWellsZipf(String cellFile, List<Integer[]> cells, double exponent)` next to the other two, with the same parameter order so a caller can pick between them the way it already picks between `fillWells` and `fillWellsExponential`.

A discrete Zipf over a finite list has no simple closed-form inverse. So I build the running sums of the weights once per fill and draw by inverse transform over them. A private static helper computes `cumulative[k]` as the sum of `Math.pow(j + 1, -exponent)` for j from 0 to k. A second helper takes a uniform `u = rand.nextDouble() * cumulative[last]` and binary-searches for the smallest index whose running sum is strictly greater than `u`. Each cell placed costs O(log n) after an O(n) setup per fill, which is fine next to the per-peptide drop-out loop that follows each draw anyway.

I considered `Arrays.binarySearch` instead of a hand-written search. Its return convention for exact hits and misses would need a fix-up to get "strictly greater", and that is easy to get wrong on ties. The loop is short, keeps `lo < hi` with `hi = mid` on a hit and `lo = mid + 1` otherwise, and needs no new import. I also considered rejection sampling from a continuous Pareto so the existing redraw loop would handle it. But that reintroduces the waste this option is meant to avoid, and it only approximates the discrete weights.

The bounds are worth checking. `hi` starts at the last index, so the search can never return an index outside the list. That holds even in the rare case where `nextDouble() * total` rounds up to the total itself. So the redraw loop in `fill` runs exactly once per cell for a Zipf fill. I update the comment there so it says that redraws only matter for the unbounded suppliers.

An empty cell list needs thought. `fill` returns before drawing anything when `cells.isEmpty()`, and `zipfCumulativeWeights(0, …)` just returns an empty array. So the search helper, which reads the last element, is never reached with an empty array. The source file name is still recorded, as it is for the other two fills.

Here is a worked example with three cells and exponent 1. The weights are 1, 0.5 and 1/3, so the running sums are 1, 1.5 and about 1.833, and the frequencies come out as 6/11, 3/11 and 2/11, roughly 0.545, 0.273 and 0.182. A uniform value of 1.2 walks the search like this: mid 1 has 1.5 > 1.2, so hi becomes 1; mid 0 has 1 ≤ 1.2, so lo becomes 1; the draw returns cell 1. With exponent 0 the running sums are 1, 2, 3 and each cell gets exactly a third. Under the present code neither of these frequency profiles can be requested at all.

Other exponents also behave sensibly. A very large exponent makes every weight past the first underflow to 0. The running sums are then all 1, so every draw returns index 0, which is the natural limit. A negative exponent favours the later cells. That is an odd but well-defined request, so I do not reject it. I document 0 as the equal-frequency case, which is the one users are most likely to want.

The helper returns an int while the supplier type expects a double. A lambda returning an int widens to double, and `fill` casts it straight back with `(int)`, so no precision is lost for any realistic list size. Nothing existing changes. The constructors, `fillWells`, `fillWellsExponential` and the getters keep their signatures and behaviour, so the user interface code, the plate file writer and the matching code keep working exactly as now. I also extend the class comment to name the three distributions a plate can be filled from.

A test should pin down several things. On a plate with zero drop-out, a Zipf fill with exponent 0 over a handful of cells and many wells should give roughly equal counts per cell. With exponent 1 the counts should follow the 6:3:2 ratio within a tolerance for three cells. Every placed cell must be one of the given cells, as the existing tests presumably check for the other fills. The wells should hold the configured number of cells per section. And an empty cell list should leave the wells empty while still recording the cell file name.

@@ -6,6 +6,7 @@
 /**
  * A sample plate: a list of wells, each holding the T cells put in it.
  * A peptide lost to drop-out is stored as -1.
+ * Cell frequencies can follow a half-normal, an exponential or a Zipf distribution over the distinct cells.
  */
 public class Plate {
 
@@ -61,6 +62,45 @@
 		fill(cellFile, cells, () -> -Math.log(1 - rand.nextDouble()) / lambda);
 	}
 
+	/**
+	 * Fills the wells, drawing each cell's index from a Zipf distribution, so the cell at index k
+	 * is drawn with a frequency proportional to 1 / (k + 1)^exponent
+	 * @param cellFile the name of the cell file
+	 * @param cells    the distinct cells to draw from
+	 * @param exponent the exponent of the distribution; 0 makes every cell equally frequent
+	 */
+	public void fillWellsZipf(String cellFile, List<Integer[]> cells, double exponent) {
+		double[] cumulative = zipfCumulativeWeights(cells.size(), exponent);
+		fill(cellFile, cells, () -> drawIndex(cumulative));
+	}
+
+	// the running sums of the weights 1 / (k + 1)^exponent for k = 0 .. n - 1
+	private static double[] zipfCumulativeWeights(int n, double exponent) {
+		double[] cumulative = new double[n];
+		double sum = 0;
+		for(int k = 0; k < n; k++) {
+			sum += Math.pow(k + 1, -exponent);
+			cumulative[k] = sum;
+		}
+		return cumulative;
+	}
+
+	// the smallest index whose running sum exceeds a uniform draw below the total, found by binary search
+	private static int drawIndex(double[] cumulative) {
+		double u = rand.nextDouble() * cumulative[cumulative.length - 1];
+		int lo = 0;
+		int hi = cumulative.length - 1;
+		while(lo < hi) {
+			int mid = (lo + hi) / 2;
+			if(cumulative[mid] > u) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
 	private void fill(String cellFile, List<Integer[]> cells, DoubleSupplier index) {
 		sourceFile = cellFile;
 		if(cells.isEmpty()) return;
@@ -71,6 +111,7 @@
 			for(; well < sectionEnd; well++) {
 				for(int n = 0; n < concentrations[section]; n++) {
 					int i;
+					// unbounded draws past the last cell are redrawn; a Zipf draw always lands on a cell
 					do {
 						i = (int) index.getAsDouble();
 					} while(i >= cells.size());
